An invitee's personal remind, status and delete flags are worked out only while an incoming invitation is being converted. If the member list of an invitation already in memory changes afterwards, those flags go stale. Let callers bring them back in line with the member list on demand, and learn whether an entry was applied. Creators' flags must stay untouched, and conversion results must not change.

The matching I need already exists, but it is locked inside the conversion. For someone who is not the creator, a loop walks the members, finds the first whose uid equals the logged-in uid, copies remind, status and delete onto the invitation, and stops. Nothing about that loop depends on the incoming object: it reads only the MeetInviteVo and the login. Yet it runs only as one step of converting, so code that changes a member entry later has to repeat the lookup or live with personal flags that contradict the list.

I will move the loop into a public method, syncPersonFromMembers, and have the invitee branch call it. Writing a second copy next to the first would be quicker, but then the rule for whose entry counts could drift between the two. The method belongs on the mapper because the rule is already here, and it has to be concrete: MeetInviteMapperImpl extends this class, and an abstract method would demand an implementation there. MapStruct may look at a concrete one-argument method as a possible conversion from MeetInviteVo to boolean; I expect no mapping to want that, but the build should confirm it.

The creator needs care. The conversion takes the creator's flags from the creator object and deliberately leaves the personal status alone. A direct caller has only the MeetInviteVo, so if the creator also happens to be listed as a member, a plain loop would overwrite those flags from the wrong source. The method therefore checks the creator uid itself and returns false. That repeats the comparison made by the surrounding branch, which I accept, since the branch still has to choose the creator path. A null or empty member list also returns false, because an invitation that did not come straight from this conversion may well lack one.

Take a logged-in uid of "u7", a creator "u1", and members "u3" and "u7", the latter with status 1. Conversion gives a personal status of 1 today and will give 1 afterwards. If the "u7" entry then moves to status 2, the personal status today stays at 1 until another conversion; with the new method, one call makes it 2 and returns true. If the members are only "u3", the call returns false and the flags keep what they had, just as the present loop leaves them when nothing matches.

Tests should pin down the matching invitee, including that the first of two entries with the same uid wins, as the break ensures now. They should also cover no match, a null list, and a creator who appears among the members, checking that all three flags are unchanged and the result is false. One conversion test for an invitee should show the same three flags as before.

@@ -142,16 +142,7 @@
         // whose uid matches the logged-in uid. If none matches, they keep what _ace2Vo set. The
         // member list therefore has to be built above before this runs.
         if (!LoginDataManager.getInstance().getUid().equals(meetInviteVo.getCreatorUid())) {
-
-            for (MeetInviteMemberVo meetInviteMemberVo : meetInviteVo.getMembers()) {
-                if (LoginDataManager.getInstance().getUid().equals(meetInviteMemberVo.getUid())) {
-                    meetInviteVo.setPersonRemind(meetInviteMemberVo.isRemind());
-                    meetInviteVo.setPersonStatus(meetInviteMemberVo.getStatus());
-                    meetInviteVo.setPersonDelete(meetInviteMemberVo.isDelete());
-                    break;
-                }
-            }
-
+            syncPersonFromMembers(meetInviteVo);
         } else {
             // For the creator, the flags come from the creator object instead, and the personal
             // status is not set in this branch.
@@ -174,6 +165,32 @@
     }
 
 
+    /**
+     * Copies the remind, status and delete flags of the logged-in user's member entry to the
+     * personal flags. Call it after changing the member list of an existing view object. The
+     * creator's flags do not come from the member list, so they are left alone.
+     *
+     * @return true if a member entry was applied, false if the flags were left as they were
+     */
+    public boolean syncPersonFromMembers(MeetInviteVo meetInviteVo) {
+        if (LoginDataManager.getInstance().getUid().equals(meetInviteVo.getCreatorUid())
+                || CollectionUtils.isEmpty(meetInviteVo.getMembers())) {
+            return false;
+        }
+
+        for (MeetInviteMemberVo meetInviteMemberVo : meetInviteVo.getMembers()) {
+            if (LoginDataManager.getInstance().getUid().equals(meetInviteMemberVo.getUid())) {
+                meetInviteVo.setPersonRemind(meetInviteMemberVo.isRemind());
+                meetInviteVo.setPersonStatus(meetInviteMemberVo.getStatus());
+                meetInviteVo.setPersonDelete(meetInviteMemberVo.isDelete());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     public abstract MeetingAttachment attachmentVoToAttachment(AttachmentVO attachmentVO);
 
     public abstract AttachmentVO attachmentAceToVo(MeetingAttachment meetingAttachment);
